Text in any script other than plain ASCII is unreadable once escaped: each accented letter, currency sign or emoji becomes a run of octal escapes, one for every byte. Callers who print messages for people need a way to ask for such characters to be kept as they are, whether they start from bytes, a byte source or a string. It must be opt-in, so existing calls return exactly what they return today. Bytes that are not well-formed UTF-8, and control characters, must still come out escaped, so that no information is lost.

The escaper decides byte by byte. In the default branch a byte between 0x20 and 0x7e is copied, and everything else goes to the octal branch. A Java byte is signed, so every byte of a multi-byte UTF-8 character is negative, fails that range test and turns into its own three-digit escape. Nothing looks at neighbouring bytes, and so the code cannot tell a perfectly good character from random binary data.

Take the two bytes 0xC3 0xA9, which are the UTF-8 form of é. Today they give \303\251, eight characters that a person has to decode by hand. The euro sign, 0xE2 0x82 0xAC, gives \342\202\254. With the option on, the first becomes é and the second €. With it off, both stay as they are now. That output is right for something that must be pure ASCII, which is why I don't want to alter the default; it is only a poor fit for text meant to be read.

I make the choice a boolean argument on further forms of the three public entry points. The existing signatures stay and pass false, so whoever calls them gets the same result. A caller holding a ByteSource needs the option as much as one holding a ChangeListener2 or a String, and offering it at only one level would force the others to build their own adapter. The single pass in escapeBytes remains the only place where output is produced, so the two modes cannot drift apart on quotes, backslashes or named controls.

An alternative would be to convert the whole input to a String first and escape characters instead of bytes. I reject it because a lenient conversion replaces malformed input with a substitute character, and the original bytes are then gone. Another shortcut would be to copy every negative byte through as a char. That would print é as two unrelated Latin-1 characters, and a stray 0xE9 would look like a real é. The decision has to rest on whether a complete, valid sequence starts at the current index.

So I add a small private decoder that returns the code point starting at an index, or -1. It derives the number of continuation bytes from the lead byte, checks that they all lie inside the input, and checks that each has the 10xxxxxx form. It then rejects overlong encodings, surrogates and anything above 0x10FFFF. Being strict matters here: if an overlong form were accepted, two different byte strings would print the same, and a reader could no longer recover the bytes from the text.

Control characters deserve care as well. UTF-8 encodes U+0080 to U+009F in two bytes, so a plain well-formedness check would let raw controls into the output, which defeats the purpose of an escaper. Setting the lower bound for two-byte sequences at 0xA0 covers both these and the overlong two-byte forms in one comparison. The bytes 0xC2 0x85 therefore still print as \302\205. Other invisible characters, such as the line separator U+2028, do pass through with the option on; I accept that, because a wider notion of printable would depend on the Unicode tables of the running platform.

When the decoder refuses, only the current byte is escaped and the loop moves on by one. That gives sensible recovery: a lone 0xE9 still prints as \351, and a euro sign cut off after two bytes prints as \342\202. If a valid character follows a broken lead byte, it is found at its own index and kept. When the decoder accepts, the loop has to skip the continuation bytes, or they would be escaped a second time after the character. Since overlong forms are refused, the code point alone tells how many there are: one below 0x800, two below 0x10000, three otherwise.

Characters beyond the basic plane need two Java chars, so the output goes through appendCodePoint and not a cast to char. The builder's starting capacity needs no change, because a kept character never takes more chars than it had bytes.

The string form relies on ChangeListener2.copyFrom producing UTF-8. It probably does, but that still has to be checked; if it used some other encoding, the option would mostly fall back to octal escapes. The summary at the top says every remaining byte becomes an octal escape, which stops being the whole story, so that sentence has to mention the option.

Tests should pin both modes on the same inputs: é, €, and a four-byte emoji, alone and between ASCII letters. With the option on, they should also cover a lone continuation byte, a truncated sequence at the end of the input, the overlong pair 0xC0 0x80, an encoded surrogate such as 0xED 0xA0 0x80, and 0xC2 0x85 next to 0xC2 0xA0 for the control boundary. All but the last of those must give pure octal. Quotes, backslash and newline should be checked as identical in both modes.

@@ -2,7 +2,8 @@
  * Turns bytes into printable text with C-style backslash escapes. escape and escapeString adapt a
  * ChangeListener2 or a String to ByteSource, and escapeBytes does the work in one pass. Named
  * control characters, backslash and both quotes get two-character escapes, other printable ASCII
- * is copied, and every remaining byte becomes a three-digit octal escape.
+ * is copied, and every remaining byte becomes a three-digit octal escape. On request, well-formed
+ * multi-byte UTF-8 characters are kept readable instead.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * Escapes bytes using backslash escape sequences.
      */
     public static String escape(final ChangeListener2 bytes) {
+        return escape(bytes, false);
+    }
+
+    /**
+     * Like {@link #escape(ChangeListener2)}, but if keepUtf8 is true, well-formed multi-byte UTF-8
+     * characters other than control characters are copied instead of escaped.
+     */
+    public static String escape(final ChangeListener2 bytes, boolean keepUtf8) {
         return escapeBytes(
                 new ByteSource() {
                     @Override
@@ -35,7 +44,8 @@
                     public int size() {
                         return bytes.size();
                     }
-                });
+                },
+                keepUtf8);
     }
 
     /**
@@ -44,6 +54,14 @@
      */
     
     public static String escapeBytes(final ByteSource input) {
+        return escapeBytes(input, false);
+    }
+
+    /**
+     * Implementation of {@link #escape(ChangeListener2, boolean)} that operates on a generic
+     * {@link ByteSource}.
+     */
+    public static String escapeBytes(final ByteSource input, boolean keepUtf8) {
         // The capacity is only a starting size; output can reach four characters per input byte.
         StringBuilder builder = new StringBuilder(input.size());
         for (int i = 0; i < input.size(); i++) {
@@ -85,8 +103,13 @@
                 default:
                     // The range runs from space to tilde; 0x7F falls to the octal branch and
                     // prints as \177.
+                    int codePoint = keepUtf8 && b < 0 ? decodeUtf8(input, i) : -1;
                     if (b >= 0x20 && b <= 0x7e /* ASCII printable */) {
                         builder.append((char) b);
+                    } else if (codePoint >= 0) {
+                        builder.appendCodePoint(codePoint);
+                        // Skip the continuation bytes, which belong to the character just copied.
+                        i += codePoint < 0x800 ? 1 : codePoint < 0x10000 ? 2 : 3;
                     } else {
                         builder.append('\\');
                         // Masking after the unsigned shift gives the right digits even for
@@ -111,4 +134,37 @@
         return escape(ChangeListener2.copyFrom(input));
     }
 
+    /**
+     * Like {@link #escapeString(String)}, with keepUtf8 as in
+     * {@link #escape(ChangeListener2, boolean)}.
+     */
+    public static String escapeString(String input, boolean keepUtf8) {
+        return escape(ChangeListener2.copyFrom(input), keepUtf8);
+    }
+
+    /**
+     * Returns the character whose multi-byte UTF-8 form starts at the given index, or -1 if the
+     * bytes there are not well-formed or encode a control character.
+     */
+    private static int decodeUtf8(ByteSource input, int index) {
+        int lead = input.byteAt(index) & 0xff;
+        int extra = lead >= 0xf0 ? 3 : lead >= 0xe0 ? 2 : 1;
+        if (lead < 0xc0 || lead > 0xf7 || index + extra >= input.size()) {
+            return -1;
+        }
+        int codePoint = lead & (0x3f >> extra);
+        for (int i = 1; i <= extra; i++) {
+            byte next = input.byteAt(index + i);
+            if ((next & 0xc0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3f);
+        }
+        // Smaller values are overlong forms. The two-byte limit is 0xA0 rather than 0x80 so that
+        // the control characters U+0080 to U+009F stay escaped too.
+        int min = extra == 1 ? 0xa0 : extra == 2 ? 0x800 : 0x10000;
+        boolean surrogate = codePoint >= 0xd800 && codePoint <= 0xdfff;
+        return codePoint < min || codePoint > 0x10ffff || surrogate ? -1 : codePoint;
+    }
+
 }
